When an animation fails to load, the host app cannot find out why. The synchronous loaders return null and drop the exception that Lottie supplied. The asynchronous loaders reveal an error only to callers that attach their own failure listener.

Let the host register one process-wide observer. For each failed load, from any of the six sources and in both variants, it should receive the kind of source, the URL, file name, resource id or cache key requested, and the error. Synchronous loaders must still return null on failure, and nothing may change while no observer is registered.

The synchronous loaders all have the same shape. They call a `LottieCompositionFactory` method, take `getValue()` from the result, and return null if there is no value. The `LottieResult` that held the exception is never stored, so the exception is lost on that line. The comment in `compositefromUrlSync` admits this: callers cannot tell why loading failed.

The asynchronous loaders are better, but only partly. Each one wraps the task in a `LottieTaskWrapperImpl`, and a caller that registers a failure listener through the wrapper can see the error. That makes error handling the duty of every call site, and a call site that forgets it leaves the host with nothing. No single place in the host can answer which animations fail and why.

Take `fromAssetSync(context, "missing.json")` where no such asset exists. Today the factory returns a result without a value, the elvis operator returns null, and the caller holds only that null. A corrupt asset file produces exactly the same null. With an observer registered, the call still returns null, but first the observer receives `LoadSource.ASSET`, `"missing.json"` and the exception from the result, which is probably a file-not-found error in the first case and a parse error in the second.

The most direct fix would be to change the return types so that they carry the error, or to throw. Both break the `AoAnimationService` contract, because these methods are overrides and callers already rely on a nullable `LottieCompositionWrapper`. Adding a method to the interface is also out of reach from this class alone. The extra information therefore has to travel beside the return value, and an observer does that without touching any signature.

The next question is where the observer lives. The class is registered through `@BdpServiceImpl`, so the service framework probably creates the instance, and host code most likely only sees it as an `AoAnimationService`. An instance property would be awkward to reach and would be lost if another instance were created. A property on the companion object, `loadFailureListener`, is reachable without an instance and applies to the whole process. I mark it `@Volatile` because the host may set it on one thread while loads run on others.

The observer needs to know what failed as well as why. I pass a small `LoadSource` enum with one value for each of the six inputs, plus a string key. For URLs and assets the key is the argument itself, and for raw resources it is the id converted to a string. For JSON strings, JSON streams and zip streams it is the `cacheKey`. The JSON text would be a poor identifier because it can be very large, whereas the cache key is already the caller's name for that animation.

I considered a single formatted string in place of the enum and key. It would be shorter, but a host that wants to treat network failures differently from broken bundled assets would then have to parse the string. The enum costs little and lets that decision be a plain `when`.

Since all twelve loaders need the same treatment, I put it in two private helpers. `wrapResult` turns a `LottieResult` into a wrapper or null and reports the failure. `wrapTask` attaches the reporting to a `LottieTask` and wraps it. Each loader then becomes one line that states its source, its key and its factory call, so it is easy to see that none is left out. The factory calls keep their present arguments.

In `wrapResult` the value is still what decides the outcome, as it does today. If the value is null, the method returns null whatever the exception field holds. Because `getException()` can also be null, I fall back to an `IllegalStateException`, so the observer always receives a real `Throwable`. That case is unlikely, but a non-null parameter is simpler for the host than an optional one.

The asynchronous side has one trap. Lottie probably treats a task without failure listeners specially, for instance by warning about the error itself. If I always attached an internal listener, that behaviour would disappear even for hosts that never registered an observer. So `wrapTask` calls `addFailureListener` only when `loadFailureListener` is set, and otherwise passes the task on exactly as now. Once an observer is set, it counts as a failure listener on the task, which is reasonable because somebody is then really listening.

This also settles which observer an asynchronous load reports to: the one that was set when the load was requested. With `fromRawRes(context, 42)` and an observer in place, a failing task later calls it with `LoadSource.RAW_RES`, `"42"` and the error, while the caller's own listeners on the wrapper still work. An observer registered after that request does not hear about it. Looking the property up again at failure time would not help, because a task requested without an observer has no reporting listener attached. I state this rule in the KDoc.

Threading and exceptions need a word as well. A synchronous failure is reported on the calling thread before null is returned, so a slow observer delays that caller and a throwing one throws into it. An asynchronous failure arrives on whichever thread Lottie uses for task listeners, probably the main thread. I do not catch exceptions from the observer, since hiding them would repeat the fault I am fixing. If Lottie returns the same running task for two equal requests, which it may do, the observer is told once for each request.

Three comments become false and have to follow. The header says that the class keeps no state of its own, but it now keeps the observer. The comment in `compositefromUrlSync` says that the exception is dropped, and the KDoc on `fromZipStreamSync` says that the error is not passed on. Each should now say where the error goes. The note in `compositefromUrl` about the wrapper forwarding listener registration stays true.

Tests should pin down both variants. With an observer set, loading a missing asset synchronously should return null and report exactly once, with `ASSET`, the file name and a non-null error, while a valid asset should report nothing. With no observer, the same missing asset should simply return null. For the asynchronous variant, a broken JSON string should reach both the observer and a listener attached through the wrapper, with the cache key and not the JSON text as the key. Because the property is process-wide, each test should reset it to null afterwards.

@@ -3,14 +3,18 @@
  * LottieCompositionFactory. Each source (URL, asset, JSON string, JSON stream, raw resource, zip
  * stream) comes in two variants. The synchronous one loads on the calling thread and returns a
  * LottieCompositionWrapperImpl, or null when the result has no value. The asynchronous one wraps
- * the LottieTask in a LottieTaskWrapperImpl, so callers attach listeners through the wrapper. The
- * class keeps no state of its own and also creates new drawables and animation views on request.
+ * the LottieTask in a LottieTaskWrapperImpl, so callers attach listeners through the wrapper.
+ * Failures of both variants are also reported to loadFailureListener, which is the only state kept
+ * here. The class also creates new drawables and animation views on request.
  */
 package com.bytedance.awemeopen.infra.plugs.lotties
 
 import android.content.Context
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
+import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.opt.OptConfig
 import com.bytedance.awemeopen.servicesapi.ui.AoAnimationService
 import com.bytedance.awemeopen.servicesapi.ui.AoAnimationServiceConfig
@@ -36,6 +40,48 @@
 class AoAnimationServiceImpl : AoAnimationService {
 
     /**
+     * The kind of input an animation was requested from.
+     */
+    enum class LoadSource {
+        URL, ASSET, JSON_STRING, JSON_STREAM, RAW_RES, ZIP_STREAM
+    }
+
+    companion object {
+        /**
+         * Told about each failed load: the kind of source, the URL, file name, resource id or cache
+         * key it was requested with, and the error. It is shared by all instances.
+         *
+         * Sync loaders report on the calling thread before they return null. Async loaders report
+         * through the task, to the listener that was set when the load was requested.
+         */
+        @Volatile
+        var loadFailureListener: ((source: LoadSource, key: String, error: Throwable) -> Unit)? = null
+    }
+
+    private fun wrapResult(
+        source: LoadSource,
+        key: String,
+        result: LottieResult<LottieComposition>
+    ): LottieCompositionWrapper? {
+        val composition = result.getValue()
+        if (composition == null) {
+            val error = result.getException() ?: IllegalStateException("Lottie returned no composition")
+            loadFailureListener?.invoke(source, key, error)
+            return null
+        }
+        return LottieCompositionWrapperImpl(composition)
+    }
+
+    private fun wrapTask(source: LoadSource, key: String, task: LottieTask<LottieComposition>): LottieTaskWrapper {
+        // Without a listener the task is left untouched, so Lottie still sees that nobody handles
+        // its failures.
+        loadFailureListener?.let { listener ->
+            task.addFailureListener { error -> listener(source, key, error) }
+        }
+        return LottieTaskWrapperImpl(task)
+    }
+
+    /**
      * Reads the flag from Lottie's OptConfig on every call rather than caching it, so later
      * changes to the flag are seen.
      */
@@ -51,26 +97,22 @@
 
     override fun compositefromUrlSync(context: Context, url: String): LottieCompositionWrapper? {
         // A failed load gives a LottieResult with no value, and this method turns that into null.
-        // The exception inside the result is dropped, so callers cannot tell why loading failed.
-        val composition = LottieCompositionFactory.fromUrlSync(context, url).getValue() ?: return null
-        return LottieCompositionWrapperImpl(composition)
+        // The exception inside the result goes to loadFailureListener, not to the caller.
+        return wrapResult(LoadSource.URL, url, LottieCompositionFactory.fromUrlSync(context, url))
     }
 
     override fun compositefromUrl(context: Context, url: String): LottieTaskWrapper {
         // Lottie starts loading in the background. The wrapper only forwards listener registration
         // to the returned task.
-        val compositionTask = LottieCompositionFactory.fromUrl(context, url)
-        return LottieTaskWrapperImpl(compositionTask)
+        return wrapTask(LoadSource.URL, url, LottieCompositionFactory.fromUrl(context, url))
     }
 
     override fun fromAssetSync(context: Context, fileName: String): LottieCompositionWrapper? {
-        val composition = LottieCompositionFactory.fromAssetSync(context, fileName).getValue() ?: return null
-        return LottieCompositionWrapperImpl(composition)
+        return wrapResult(LoadSource.ASSET, fileName, LottieCompositionFactory.fromAssetSync(context, fileName))
     }
 
     override fun fromAsset(context: Context, fileName: String): LottieTaskWrapper {
-        val compositionTask = LottieCompositionFactory.fromAsset(context, fileName)
-        return LottieTaskWrapperImpl(compositionTask)
+        return wrapTask(LoadSource.ASSET, fileName, LottieCompositionFactory.fromAsset(context, fileName))
     }
 
     /**
@@ -80,48 +122,40 @@
     override fun fromJsonStringSync(jsonString: String, cacheKey: String): LottieCompositionWrapper? {
         // Lottie caches the parsed composition under cacheKey, so reusing a key can return the
         // earlier composition instead of parsing jsonString again.
-        val composition = LottieCompositionFactory.fromJsonStringSync(jsonString, cacheKey).getValue() ?: return null
-        return LottieCompositionWrapperImpl(composition)
+        return wrapResult(LoadSource.JSON_STRING, cacheKey, LottieCompositionFactory.fromJsonStringSync(jsonString, cacheKey))
     }
 
     override fun fromJsonString(jsonString: String, cacheKey: String): LottieTaskWrapper {
-        val compositionTask = LottieCompositionFactory.fromJsonString(jsonString, cacheKey)
-        return LottieTaskWrapperImpl(compositionTask)
+        return wrapTask(LoadSource.JSON_STRING, cacheKey, LottieCompositionFactory.fromJsonString(jsonString, cacheKey))
     }
 
     override fun fromJsonInputStreamSync(jsonStringStream: InputStream, cacheKey: String): LottieCompositionWrapper? {
         // The stream is read on the calling thread before this method returns.
-        val composition = LottieCompositionFactory.fromJsonInputStreamSync(jsonStringStream, cacheKey).getValue() ?: return null
-        return LottieCompositionWrapperImpl(composition)
+        return wrapResult(LoadSource.JSON_STREAM, cacheKey, LottieCompositionFactory.fromJsonInputStreamSync(jsonStringStream, cacheKey))
     }
 
     override fun fromJsonInputStream(jsonStringStream: InputStream, cacheKey: String): LottieTaskWrapper {
-        val compositionTask = LottieCompositionFactory.fromJsonInputStream(jsonStringStream, cacheKey)
-        return LottieTaskWrapperImpl(compositionTask)
+        return wrapTask(LoadSource.JSON_STREAM, cacheKey, LottieCompositionFactory.fromJsonInputStream(jsonStringStream, cacheKey))
     }
 
     override fun fromRawResSync(context: Context, rawRes: Int): LottieCompositionWrapper? {
-        val composition = LottieCompositionFactory.fromRawResSync(context, rawRes).getValue() ?: return null
-        return LottieCompositionWrapperImpl(composition)
+        return wrapResult(LoadSource.RAW_RES, rawRes.toString(), LottieCompositionFactory.fromRawResSync(context, rawRes))
     }
 
     override fun fromRawRes(context: Context, rawRes: Int): LottieTaskWrapper {
-        val compositionTask = LottieCompositionFactory.fromRawRes(context, rawRes)
-        return LottieTaskWrapperImpl(compositionTask)
+        return wrapTask(LoadSource.RAW_RES, rawRes.toString(), LottieCompositionFactory.fromRawRes(context, rawRes))
     }
 
     /**
-     * Same pattern as the other sync loaders: a result with no value becomes null and its error is
-     * not passed on.
+     * Same pattern as the other sync loaders: a result with no value becomes null and its error
+     * goes to loadFailureListener.
      */
     override fun fromZipStreamSync(inputStream: ZipInputStream, cacheKey: String): LottieCompositionWrapper? {
-        val composition = LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey).getValue() ?: return null
-        return LottieCompositionWrapperImpl(composition)
+        return wrapResult(LoadSource.ZIP_STREAM, cacheKey, LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey))
     }
 
     override fun fromZipStream(inputStream: ZipInputStream, cacheKey: String): LottieTaskWrapper {
-        val compositionTask = LottieCompositionFactory.fromZipStream(inputStream, cacheKey)
-        return LottieTaskWrapperImpl(compositionTask)
+        return wrapTask(LoadSource.ZIP_STREAM, cacheKey, LottieCompositionFactory.fromZipStream(inputStream, cacheKey))
     }
 
     /**
